The password screen reports almost every failed login the same way. A timeout, a request sent with no connection, and even a failed profile fetch after a successful login all show the "wrong password" popup. An unreadable or empty login reply leaves the login button stuck disabled. A reply without a token is handled as if the user had signed in. There is no sign that a request is running, and coming back to the screen mid-request lets the same password be sent again. Each outcome should get matching feedback, and the form should stay unusable only while a login is really pending.

Today the login button's branch in onClick checks the trimmed password length and then calls requestLogin. After that it disables loginButton. Nothing checks the connection first, although requestProfile already does so with ConnectionUtil.isConnected and a network_error toast. The progress bar loadingProgress is looked up but never shown, so once the button goes grey the user has no sign that anything is happening.

The replies all come back through result, timeOut and error. Both timeOut and error post message 2 whatever the request code. Handler case 2 re-enables the button and opens the full-screen password error popup. A login that times out because the network is slow therefore tells the user their password is wrong. The same popup opens when the profile request (code 103) fails, and that request goes out just before finish(). So a user who has just signed in successfully can get a password error popup on a screen that is already closing.

The login branch of result has its own holes. If the reply cannot be parsed, the catch block returns and the finally block posts a Message with what 0. The handler ignores it, so the button stays disabled until some later onResume. A null resultStr for code 1000 skips every branch, so nothing is posted at all. A reply that parses into a Token whose getToken() is null or empty still passes the handler's `token != null` test. User.storeAuthInfo then receives that value and the screen finishes as if the login had worked. A server that answers a wrong password with a token-less body would probably end up exactly there.

onResume calls loginButton.setEnabled(true) unconditionally. That is right when returning from ForgetActivity. It is wrong when the user leaves and comes back while a login request is still out, because the button becomes live again and the same password can be posted a second time.

I want one place that owns the "login in progress" state. I will add a setLoginInProgress(boolean) method next to buildLoginParams. It records the state in a new loginPending field, toggles loginButton and passwordEdit, and shows or hides loadingProgress. onResume will only call setLoginInProgress(false) when loginPending is false. Every path that hands the form back to the user goes through the same method. The alternative was to keep sprinkling loginButton.setEnabled calls. That was how the stuck-button cases arose in the first place, so I prefer the single switch.

onClick keeps its length check unchanged. Inside the valid-length branch it now checks ConnectionUtil.isConnected the same way requestProfile does. With no connection it shows R.string.network_error and leaves the form alone. Otherwise it switches to the in-progress state and calls requestLogin. I set the state before the request so that loginPending is already true if the callback lands quickly. buildLoginParams still reads the password from the now-disabled EditText, and a disabled field keeps its text, so the parameters do not change.

For the outcomes I will give the handler distinct message codes as named constants. MSG_LOGIN_SUCCESS stays at 1000, so the value that result posts for a good reply does not change. MSG_LOGIN_REJECTED keeps the old 2 and still means "show the password popup". MSG_LOGIN_UNREACHABLE (3) covers a login timeout, a null reply and an unreadable reply, and shows only the network toast. MSG_PROFILE_FAILED (4) covers a timeout or error on request 103. The profile case stays `case 103`, which is also the literal result posts, so that path is untouched.

timeOut and error now branch on requestCode. For 103, both post MSG_PROFILE_FAILED. For anything else, a timeout posts MSG_LOGIN_UNREACHABLE and an error posts MSG_LOGIN_REJECTED. An error answer to the login is the likeliest way the server says "wrong password", so that keeps today's popup for that case. Only timeouts lose the popup, since a timeout says nothing about the password.

In result, the login branch now covers every reply for code 1000, including a null resultStr, and ends in exactly one sendMessage. A parsed token whose getToken() is non-null and not "" posts MSG_LOGIN_SUCCESS. A parsed reply without one posts MSG_LOGIN_REJECTED. A parse exception or a null string posts MSG_LOGIN_UNREACHABLE. The finally-with-return construct goes away, and so does the comment about a Message left at what 0, which would no longer be true. The 103 branch stays as it is.

In the handler, the success case keeps its `token != null` test and its order of storeAuthInfo, requestProfile and finish. Only its label and its comment change, since the token's value is now checked before the message is posted. The rejected case calls setLoginInProgress(false) and then showPasswordErrorDialog. That dialog still hides the keyboard and builds a fresh popup. The unreachable case calls setLoginInProgress(false) and shows the network_error toast. The profile-failed case saves nothing and logs the failure. It still shows "登录成功", because the credentials were stored before the profile was requested and the user did sign in. A password popup on a closing screen was the wrong message there.

Three examples show the difference. Take "123456" typed with no connection. Today it passes the length check, is posted, and probably ends in error(), so the password popup appears and the button comes back. With the change nothing is posted: the network toast appears and the button never turns grey. Now take a login reply of "<html>" that Gson cannot read. Today the catch returns, a what-0 Message is ignored, and the button stays disabled until the next onResume. With the change, MSG_LOGIN_UNREACHABLE re-enables the form, hides the progress bar and shows the network toast. A reply of {"token": ""} today reaches storeAuthInfo with an empty token and closes the screen. With the change it opens the password popup and keeps the user on the form.

A few edge cases remain. While a request is pending, the user can open ForgetActivity and come back. loginPending is still true then, so onResume keeps the form locked until the reply's message unlocks it. That is the intended protection against a double post. After a success, loginPending stays true and the progress bar stays visible while finish() runs, which is harmless. A 103 reply with a null resultStr is still silently dropped, as before. I am not widening this work to the profile parse path.

The file's header comment and the handler, timeOut and error comments describe the button-disabling and code-2 behaviour, so I will update them. The onResume comment and the onClick comment about when the button comes back also need updating. Callers are unaffected. LoginActivity builds an Intent for this screen, and the extras read in onCreate do not change.

A test should pin down several things. An error() for 1000 shows the popup and re-enables the button. A timeOut() for 1000 shows the toast with no popup. timeOut() and error() for 103 show neither the popup nor a re-enabled form. A token-less or unparseable 1000 reply never reaches storeAuthInfo and always leaves loginButton enabled. onResume does not re-enable the button while loginPending is true.

@@ -1,11 +1,13 @@
 /*
  * Asks for the login password of the account passed in the launching Intent and signs that account
- * in. A password of valid length is posted with the push ids under request code 1000, and the
- * login button is disabled. A parsed token is stored through User.storeAuthInfo, after which the
+ * in. With a connection, a password of valid length is posted with the push ids under request
+ * code 1000 while the login button and password field are disabled and the progress bar shown.
+ * A reply carrying a non-empty token is stored through User.storeAuthInfo, after which the
  * profile is requested under code 103 and the screen finishes. saveProfile writes the profile
  * reply to preferences. As in ForgetActivity, the callbacks only build Messages for handler;
- * invested is set in result before the 103 Message is handled, and code 2 re-enables login and
- * shows a full-screen error popup.
+ * invested is set in result before the 103 Message is handled. A login error or a reply without
+ * a token shows a full-screen error popup, a login timeout or unreadable reply only a network
+ * toast; both give the form back. A failed profile request saves nothing.
  */
 package com.calvetra.user;
 
@@ -82,6 +84,20 @@
      * writes it to the user prefs.
      */
     boolean invested;
+    /**
+     * True from the moment a login request is sent until its reply, timeout or error is handled;
+     * onResume leaves the login button disabled while it is set.
+     */
+    boolean loginPending;
+
+    /** Login reply carried a non-empty token; handled by storing it and requesting the profile. */
+    private static final int MSG_LOGIN_SUCCESS = 1000;
+    /** The server answered the login with an error or without a token: password error popup. */
+    private static final int MSG_LOGIN_REJECTED = 2;
+    /** The login timed out or its reply was empty or unreadable: network toast, no popup. */
+    private static final int MSG_LOGIN_UNREACHABLE = 3;
+    /** The profile request failed after the login was already stored: nothing is saved. */
+    private static final int MSG_PROFILE_FAILED = 4;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +226,11 @@
     protected void onResume() {
 	super.onResume();
 	// Re-enables login that onClick disabled, so coming back from ForgetActivity or any other
-	// screen allows a new attempt.
-	loginButton.setEnabled(true);
+	// screen allows a new attempt; while a login request is still out the form stays disabled,
+	// so the same password is not posted twice.
+	if (!loginPending) {
+	    setLoginInProgress(false);
+	}
 	MobclickAgent.onResume(this);
 	
     }
@@ -227,6 +246,18 @@
 	 
 		HttpRequest.requestWithParams(this, "https://www.service.example/api/api-token-auth/", buildLoginParams(), this, 1000);
 	
+    }
+
+    /**
+     * Switches the screen between waiting for a login reply and accepting input: while a request
+     * is out the login button and password field are disabled and the progress bar is shown.
+     */
+    final void setLoginInProgress(boolean inProgress)
+    {
+	loginPending = inProgress;
+	loginButton.setEnabled(!inProgress);
+	passwordEdit.setEnabled(!inProgress);
+	loadingProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private Map<String, String> buildLoginParams()
@@ -275,9 +306,15 @@
 		Toast.makeText(ImportActivity.this, "密码长度6到20位，请重新输入", Toast.LENGTH_SHORT).show();
 	    } else {
 		
-		requestLogin();
-		// The button stays disabled until the reply fails or the next onResume.
-		loginButton.setEnabled(false);
+		if (ConnectionUtil.isConnected(ImportActivity.this)) {
+		    // The form stays disabled until handler deals with the reply, timeout or error;
+		    // onResume does not re-enable it while the request is out.
+		    setLoginInProgress(true);
+		    requestLogin();
+		} else {
+		    // Without a connection nothing is posted and the form stays usable.
+		    Toast.makeText(ImportActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+		}
 	    }
 		
 	    break;
@@ -345,21 +382,30 @@
 	// 响应中含有登录凭证，只记录请求码
 	LogUtils2.logDebug(String.valueOf(requestCode));
 	
-	// A Message left with what 0 ends up in handler's default case.
+	// Every login reply, readable or not, ends in exactly one Message that handler acts on.
 	Message msg = Message.obtain();
 	
-	if (requestCode == 1000 && resultStr != null)
+	if (requestCode == 1000)
 	{
-	    try {
+	    if (resultStr == null) {
+		    // An empty answer is reported like a timeout rather than left unanswered.
+		    msg.what = MSG_LOGIN_UNREACHABLE;
+	    } else {
+		try {
 			token = GsonUtils.fromJson(resultStr, Token.class);
-			msg.what = requestCode;
+			if (token != null && token.getToken() != null && !token.getToken().equals("")) {
+				msg.what = MSG_LOGIN_SUCCESS;
+			} else {
+				// A reply without a token means the password was not accepted.
+				msg.what = MSG_LOGIN_REJECTED;
+			}
 		} catch (Exception e) {
-		    // The return still runs finally, so a reply that fails to parse posts a Message with
-		    // what 0 that handler ignores, and the login button stays disabled.
-		    return;
-		}finally{
-		    handler.sendMessage(msg);
+		    // A reply that cannot be read is reported like a timeout instead of leaving the
+		    // login button disabled.
+		    msg.what = MSG_LOGIN_UNREACHABLE;
 		}
+	    }
+	    handler.sendMessage(msg);
 	    
 	}else if (requestCode == 103 && resultStr != null) {
 	    
@@ -385,8 +431,8 @@
 	{
 	    switch (msg.what)
 		{
-		case 1000:
-		    // Only a non-null parsed token stores credentials; its value is not checked.
+		case MSG_LOGIN_SUCCESS:
+		    // result posts this only for a reply whose token is present and non-empty.
 		    if(token != null){
 			    User.storeAuthInfo(ImportActivity.this,
 				    token.getToken(), account);
@@ -411,11 +457,22 @@
 			}
 			
 			break;
-		case 2:
-			// Code 2 comes from timeouts and errors of both the login and profile requests, so
-			// either one shows the password error popup and lets the user try again.
-			loginButton.setEnabled(true);
+		case MSG_LOGIN_REJECTED:
+			// Only the login request ends here: an error answer or a reply without a token
+			// shows the password error popup and lets the user try again.
+			setLoginInProgress(false);
 			showPasswordErrorDialog();
+		    break;
+		case MSG_LOGIN_UNREACHABLE:
+			// A timeout or unreadable reply says nothing about the password, so no popup.
+			setLoginInProgress(false);
+			Toast.makeText(ImportActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+		    break;
+		case MSG_PROFILE_FAILED:
+			// The login was stored before the profile was requested and the screen is already
+			// closing; only the profile is missing, so nothing is saved.
+			LogUtils2.logDebug("ProFile请求失败");
+			Toast.makeText(ImportActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 		    break;
 		default:
 		    break;
@@ -426,13 +483,15 @@
     @Override
     public void timeOut(int requestCode, String result)
     {
-	// Login and profile timeouts both become code 2 and show the same popup.
-	handler.sendEmptyMessage(2);
+	// A login timeout gives the form back with a network toast; a profile timeout comes after
+	// the login has been stored and saves nothing.
+	handler.sendEmptyMessage(requestCode == 103 ? MSG_PROFILE_FAILED : MSG_LOGIN_UNREACHABLE);
     }
 
     @Override
     public void error(int requestCode, String result)
     {
-    	handler.sendEmptyMessage(2);
+    	// An error answer to the login is treated as a rejected password.
+    	handler.sendEmptyMessage(requestCode == 103 ? MSG_PROFILE_FAILED : MSG_LOGIN_REJECTED);
     }
 }
